Tapping the place order button on the lab test cart books at once. The user gets no last look at who the tests are for, which contact details go with them or what is payable, so a stray tap or a wrongly chosen patient becomes a real appointment. Ask the user to review these details and the number of tests first, and book only once they confirm. Backing out must leave the cart as it was. If the connection is gone by the time they confirm, tell them that nothing was ordered. Leaving the screen drops an unconfirmed review.

The click listener on buttonPlaceOrder does one check, isNetWorkAvailable, and then calls prepareAppointmentData directly. That function stops only for a null or empty list; otherwise it goes on to fill in a booking request. So between a finger touching the button and an appointment being requested there is no moment at which the user can say no.

What makes this more than a matter of taste is what the request carries. It takes fullName from mPatient.name, the age and gender from the same patient, and the tests from the cart. The totals on the screen are only amounts: item total, discount and payable amount. Someone who books for several family members can have the right tests and the wrong person, and the amounts do not help them notice.

The need is therefore a step that shows the order in words and waits for an answer. I put it between the button and prepareAppointmentData, as a dialog opened by showOrderReview. The existing booking path stays whole behind it, and the confirm button is the only thing that leads there.

I consider building the request first and showing the dialog from its fields, which would guarantee that both agree. But a request built before the dialog opens can sit there while the user reads or walks away, and anything in it that depends on the current time would then be old. Building it after the confirmation avoids that. To keep the two in step I share the pieces that are formatted, rather than the request object.

Gender is the first such piece. Today the capitalisation sits inline in the request, so "MALE" becomes "Male" there and nowhere else. I move the expression as it stands into getPatientGender and use it in both places. For "MALE" the request still gets "Male", for an empty string it still gets the empty string, and for null it still gets null. The dialog shows "Gender: Male" in the first case and no gender row in the other two.

The amount is the second. initItemTotal builds the rupee sign and the two decimals twice, and the dialog would be a third copy. formatAmount takes that over with the same format string. For the dialog I feed it from getItemTotal, which is the integer sum meant for the booking request, so what the user confirms is the figure that is booked.

A worked example: a cart with tests of 250 and 400 for a patient named Asha, gender "female". Under the present lines, one tap with a network goes straight into prepareAppointmentData. Under the new lines the same tap opens a dialog whose message includes "Patient: Asha", "Gender: Female", "Tests: 2" and "Payable amount: ₹ 650.00". Nothing is sent until Confirm. The item total and payable amount behind the dialog still read "₹ 650.00", exactly as before.

Patient data can be incomplete, so the dialog leaves out every row whose value is null or empty instead of printing a bare label or the word null. With no email on the account, for instance, the message goes from the mobile row straight to the test count. The date of birth is worth a row because relatives can share a name, and it goes through the date helper only when there is one. That helper's exact output still has to be checked on a device, since the user will now read it.

The cart itself must not change when the user backs out. The cancel button has no listener, and the back key or a touch outside closes the dialog in the same way, with no code of ours running. liveHealthTestList is only read while the message is built, so the tests and totals stay as they are and the user can add, remove or try again.

Connectivity now matters at two moments. I leave the check on the button alone: without a network the tap still does nothing. The connection can also drop while the dialog is open, and there silence would be wrong, because the user has just confirmed and the dialog has closed. So onOrderConfirmed checks again, and when the network is gone it shows a toast saying that the order was not placed.

An empty cart needs the same early return before the dialog that prepareAppointmentData has, otherwise the user would be asked to confirm zero tests. I keep the check in prepareAppointmentData too, since it protects the request itself. Two quick taps on the button are the other trap: each could open its own dialog and each dialog could book. Keeping the dialog in orderReviewDialog and returning while it is showing rules that out.

The dialog belongs to the activity window, so it must not outlive the screen. onStop already disposes the pending request, and I close the dialog in the same place. The visible consequence is that a user who switches to another app during the review comes back to the cart and has to tap the button again. I prefer that to restoring the dialog: nothing has been sent, and starting the review over costs one tap.

For the dialog I use the platform AlertDialog, which needs a single import and no new layout. Its texts stay in the code, because this change is limited to the screen itself; moving them into string resources can follow. The getIntent signature and the intent keys are untouched, so the lab test list screen that opens this one with request code 1239 needs no change.

A test should pin down that tapping the button alone sends no booking, that Confirm sends exactly one, and that Cancel sends none and leaves the list intact. It should also cover the message for an incomplete patient, the toast when the network disappears before Confirm, and "MALE" still reaching the request as "Male". The partner tests start this screen directly with a patient and a list of tests; if they go on to place an order, they probably need the extra confirming tap, and that has to be checked.

@@ -3,13 +3,15 @@
  * books the remaining tests through the LiveHealth service. onCreate reads the patient and the
  * test list from the intent extras, and getIntent writes them. That list drives the adapter, the
  * totals and the booking request. Removing items and leaving the screen both return the current
- * list through onBackPressed with result code 1239. Placing an order goes through
- * prepareAppointmentData and then postBookLiveHealthTest, and a success opens MainActivity. The
- * pending request is disposed in onStop.
+ * list through onBackPressed with result code 1239. Placing an order first opens a review dialog
+ * with the patient, the contact details, the number of tests and the payable amount. Confirming it
+ * goes through prepareAppointmentData and then postBookLiveHealthTest, and a success opens
+ * MainActivity. The dialog is closed and the pending request is disposed in onStop.
  */
 package com.soldarel.connect.activity.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +53,11 @@
 
     private lateinit var userData: Data
     private var disposableList: Disposable? = null
+    /**
+     * The review shown before a booking. Kept so that a second tap does not open another one and so
+     * that onStop can close it.
+     */
+    private var orderReviewDialog: AlertDialog? = null
     private var mAdapter: LiveHealthOrderLabTestPreviewAdapter? = null
     private var mPatient: Children = Children()
     /**
@@ -97,9 +104,73 @@
         findViewById<Button>(R.id.buttonPlaceOrder)?.setOnClickListener {
             // Without a network the tap does nothing and shows no message from this code.
             if (AppAndroidUtils.isNetWorkAvailable()) {
-                prepareAppointmentData()
+                showOrderReview()
             }
         }
+    }
+
+    /**
+     * Lets the user check the order before anything is sent. Only the confirm button books.
+     * Cancel, the back key and a touch outside the dialog all return to the unchanged cart.
+     */
+    private fun showOrderReview() {
+        if (liveHealthTestList.isNullOrEmpty()) {
+            return
+        }
+        // Two quick taps must not stack two dialogs, because each of them could send a booking.
+        if (orderReviewDialog?.isShowing == true) {
+            return
+        }
+        orderReviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review your order")
+            .setMessage(getOrderReviewMessage())
+            .setPositiveButton("Confirm") { _, _ ->
+                onOrderConfirmed()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds one "label: value" row per detail. Rows without a value are left out, so an account
+     * without an email shows no email row.
+     */
+    private fun getOrderReviewMessage(): String {
+        val testCount = liveHealthTestList?.size ?: 0
+        val rows = listOf(
+            "Patient" to mPatient.name,
+            "Gender" to getPatientGender(),
+            "Date of birth" to mPatient.dob?.let { AppDateTimeUtils.getDOBYYYYMMDD(it) },
+            "Mobile" to userData.mobile,
+            "Email" to userData.email,
+            "Tests" to testCount.toString(),
+            // Uses the total that goes into the booking request, so the user confirms that figure.
+            "Payable amount" to formatAmount(getItemTotal().toFloat())
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * The network can drop while the review is open. The dialog has closed by then, so the user is
+     * told that nothing was ordered.
+     */
+    private fun onOrderConfirmed() {
+        if (AppAndroidUtils.isNetWorkAvailable()) {
+            prepareAppointmentData()
+        } else {
+            AppAndroidUtils.showLongToastMessage("No internet connection. Your order was not placed.")
+        }
+    }
+
+    /**
+     * Capitalises the first letter and lowercases the rest, so "MALE" or "male" becomes "Male". A
+     * null or empty gender passes through unchanged. The review and the booking request share it.
+     */
+    private fun getPatientGender(): String? {
+        val gender: String? = mPatient.gender
+        return gender?.takeIf { it.isNotEmpty() }?.let { it.substring(0, 1).toUpperCase() + it.substring(1).toLowerCase() } ?: gender
     }
 
     private fun prepareAppointmentData() {
@@ -117,11 +188,7 @@
             designation = ""
             fullName = mPatient.name
             this@apply.age = age.first
-            var gender: String? = mPatient.gender
-            // Capitalises the first letter and lowercases the rest, so "MALE" or "male" becomes
-            // "Male". A null or empty gender passes through unchanged.
-            gender = gender?.takeIf { it.isNotEmpty() }?.let { it.substring(0, 1).toUpperCase() + it.substring(1).toLowerCase() } ?: gender
-            this.gender = gender
+            gender = getPatientGender()
             area = ""
             city = ""
             patientType = ""
@@ -214,14 +281,21 @@
             discount += it.testAmount?.toFloat() ?: 0f
         }
         findViewById<TextView>(R.id.textViewItemTotal)?.apply {
-            text = "\u20B9 " + String.format("%.2f", discount)
+            text = formatAmount(discount)
         }
         findViewById<TextView>(R.id.textViewDiscount)?.apply {
             text = "\u20B9 00.00"
         }
         findViewById<TextView>(R.id.textViewPayableAmount)?.apply {
-            text = "\u20B9 " + String.format("%.2f", discount)
-        }
+            text = formatAmount(discount)
+        }
+    }
+
+    /**
+     * Puts the rupee sign in front and shows two decimals, so 650 becomes "₹ 650.00".
+     */
+    private fun formatAmount(amount: Float): String {
+        return "\u20B9 " + String.format("%.2f", amount)
     }
 
     /**
@@ -258,6 +332,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An unconfirmed review does not outlive the screen. Nothing has been sent at that point,
+        // so the user comes back to the cart and can place the order again.
+        orderReviewDialog?.dismiss()
+        orderReviewDialog = null
         // Cancels any booking still in flight when the screen stops, so its callbacks no longer
         // run. The loader is dismissed for that reason.
         disposableList?.dispose()
